The circular crop in toCircleBitmap is not always centred or complete. A bitmap whose density differs from the device's is rescaled while being cropped, so the circle shows the wrong part of the picture or leaves some of it plain white. Pictures with an odd shorter side also lose a strip at the right and bottom. The circle should always hold the exact centred square, so avatars look right.

toCircleBitmap takes the shorter edge as the side, paints an opaque white circle on a fresh ARGB_8888 bitmap, then draws the source over it with SRC_IN, shifted by -drawX and -drawY. The offsets are worked out in source pixels, but the drawBitmap overload that takes a left and a top honours bitmap density. When the source and the canvas carry different non-zero densities, Android scales the picture and leaves the offset alone, so the arithmetic and the drawing no longer agree.

Take a 300x200 source on a canvas of density 320. If the source is also 320, the offset of 50 is right and columns 50 to 250 land in the circle. If the source is marked 160, it is drawn as 600x400 at x = -50, and the 200 pixel canvas shows roughly source columns 25 to 125 and only the top 100 rows. In the opposite case, a 320 source on a 160 canvas is drawn as 150x100, covering just the upper left of the canvas, and the rest of the circle stays the white it was painted with.

The second fault is in the radius. width / 2 divides ints, so a side of 201 gives a centre and radius of 100. The circle then spans 0 to 200 and the last row and column stay transparent. A 1x1 bitmap gets a radius of 0 and comes out empty. Halving with 2f gives 100.5 and 0.5, which fits the full side. Even sides are unaffected: 200 still gives 100.

For the density fault I could copy the source's density onto the new bitmap, but that would also change the density of the returned bitmap, and so probably the size at which an image view shows it. The overload taking a source and a destination rectangle ignores density, which is exactly what a pixel crop needs. With it, the two branches reduce to one source rectangle: the side is the smaller dimension, and the left and top are half of whatever exceeds it, one of them always zero. For 300x200 that is left 50, top 0, side 200, so the square matches today's when the densities agree. The destination is the whole output, which also means SRC_IN reaches every pixel of the white circle. Rect has to be imported, and the comments on the offset and on the integer radius have to follow the code.

The null input check and both catch blocks keep their behaviour, and the output stays a square with the shorter edge as its side. AddressBookAdapter puts the result straight into an avatar view, so it needs no change. A test on a device or a graphics-capable runner should crop a picture with distinct colour bands at matching and differing densities and expect the same centre pixels, in both landscape and portrait. It should also check that a 201 pixel side has a non-transparent pixel halfway down its last column.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -221,36 +222,22 @@
             return null;
         }
         try {
-            int width = 0;
-            int hight = 0;
-            int dif = 0;
-            int drawX = 0;
-            int drawY = 0;
-            // Centres a square whose side is the shorter edge. For a 300x200 bitmap, dif is 50 and
-            // the side is 200, and the source is drawn at x = -50, so 50 columns are dropped on
-            // each side.
-            if (oribitmap.getWidth() > oribitmap.getHeight()) {
-                dif = (oribitmap.getWidth() - oribitmap.getHeight()) / 2;
-                width = oribitmap.getHeight();
-                hight = oribitmap.getHeight();
-                drawX = dif;
-                drawY = 0;
-            } else {
-                dif = (oribitmap.getHeight() - oribitmap.getWidth()) / 2;
-                width = oribitmap.getWidth();
-                hight = oribitmap.getWidth();
-                drawX = 0;
-                drawY = dif;
-            }
-            Bitmap circle = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
+            // Centres a square whose side is the shorter edge. For a 300x200 bitmap, the side is
+            // 200 and left is 50, so 50 columns are dropped on each side.
+            int side = Math.min(oribitmap.getWidth(), oribitmap.getHeight());
+            int left = (oribitmap.getWidth() - side) / 2;
+            int top = (oribitmap.getHeight() - side) / 2;
+            Rect src = new Rect(left, top, left + side, top + side);
+            Rect dst = new Rect(0, 0, side, side);
+            Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(circle);
 
             final int color = 0xffffffff;
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            // The division is done on ints before the float conversion, so a side of 201 gives a
-            // centre and radius of 100.
-            final float roundPx = width / 2;
+            // Halved as a float so that an odd side keeps its last row and column: a side of 201
+            // gives a centre and radius of 100.5.
+            final float roundPx = side / 2f;
 
             // Clears the new bitmap to fully transparent so that only the circle carries alpha.
             canvas.drawARGB(0, 0, 0, 0);
@@ -260,7 +247,9 @@
             // SRC_IN keeps source pixels only where the opaque circle was painted, so everything
             // outside it is left transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(oribitmap, -drawX, -drawY, paint);
+            // The rectangles are in plain pixels; drawing at an offset instead would rescale a
+            // bitmap whose density differs from that of the canvas.
+            canvas.drawBitmap(oribitmap, src, dst, paint);
             output = circle;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
